Callers treat positions in the category and unit lists as the indexes the converter works with, but the only way to get from a name to that index is to fetch the whole list and search it. Going from a unit name back to its category requires walking the lists by hand. Lookups are wanted that give a category's index, a unit's index within its category, and the category that holds a given unit, with clear "not found" results. That way a caller that knows a name, for example to restore a previous selection, gets the same index the rest of the program uses.

UnitData has two jobs today. getCategories builds a fresh list of eleven category names on each call, and loadUnits fills unitsByCategory, which maps each of those names to an ordered list of unit names. The header comment is explicit that positions in these lists are the indexes callers work with. The comment inside getCategories also says that the order there fixes the category index ConversionFragment passes to UnitCalculate. Positions are the real currency of the program, and names are what a person sees.

All the class offers is the name side. A caller that holds a category name and wants its index has to call getCategories and run indexOf over the result itself. A caller that wants a unit's index has to call getUnits and search the returned list, and getUnits hands out the stored list itself, so every such caller touches shared state just to read a position. There is nothing at all for going from a unit name to the category it belongs to. That situation comes up naturally when a selection is remembered by name and has to be restored. Each caller would write its own loop, and each would be tempted to iterate the HashMap directly.

That temptation is the real hazard. unitsByCategory is a HashMap, and HashMap iteration order is unrelated to the order in which loadUnits puts the entries. A hand-written reverse lookup that walks entrySet would answer in hashing order. If a name ever appeared in two lists, which list wins would depend on hashing and not on anything the maintainer chose. The class already has an authoritative order, the one getCategories produces, and the lookup belongs next to that order.

I want three read-only lookups. getCategoryIndex takes a category name and returns getCategories().indexOf of it, so the answer comes from exactly the list whose order the comment ties to UnitCalculate. getUnitIndex takes a category name and a unit name, fetches that category's list from unitsByCategory and returns indexOf of the unit. findCategory takes a unit name, walks the names from getCategories in order, and returns the first category whose list contains the unit.

The not-found results follow the conventions the code already uses. indexOf gives -1, so both index lookups return -1 for a name they do not know. For getUnitIndex that covers both an unknown category and a known category that lacks the unit. I check the list from the map for null before calling indexOf, so an unknown category yields -1 and not a NullPointerException. findCategory returns null when no list holds the unit, which matches how getUnits already answers an unknown key with null.

Calling any of these before loadUnits is a different matter. getUnits already throws NullPointerException in that case, and its comment says so. getUnitIndex and findCategory read the same map, so they behave the same way, and I say that in their comments. I do not add a special guard. The class contract is that loadUnits runs first, and quietly reporting "not found" for a map that was never built would hide the mistake. getCategoryIndex does not touch the map at all, so like getCategories it works at any time. The header comment that lists what needs loadUnits first has to grow to name the new map readers.

One alternative would be to keep reverse maps from unit name to category and to index, built inside loadUnits. That would duplicate every entry, and loadUnits would have to keep two structures consistent as it rebuilds. The lists are short: the longest has a couple of dozen entries and there are eleven categories. A linear indexOf or contains is cheap and always agrees with the lists, because it reads them. Another alternative is to change getUnits to return a copy so callers can search safely. That would change what existing callers receive, and ConversionFragment already copies with addAll, so it is out of scope.

findCategory walks getCategories and relies on every name in that list being a key of unitsByCategory. The field's doc comment already states that the keys are exactly those strings, and I extend it to note that findCategory depends on this. Because the walk follows getCategories, the first category in that order wins if a unit name ever appears in more than one list. That gives a deterministic tie-break tied to the same order the indexes use. One subtlety is that a name can be both a category and a unit, since "角度" is a category name. findCategory only looks inside the unit lists, never at the category names, so it answers about units only.

Here are two examples. Today a caller holding "质量" has to build the category list and search it to learn that its index is 10. The comment in getCategories says position 10 is the last name added, and "质量" is that last add. After the change, getCategoryIndex("质量") returns 10 directly, and getCategoryIndex("kg") returns -1 because no category has that name. For units, getUnitIndex("kg", "千克") returns -1 because "kg" is not a key, where a caller today that did getUnits("kg").indexOf(...) would throw a NullPointerException on the null list. findCategory of a string that appears in no list returns null.

Nothing existing changes behaviour. getCategories, loadUnits and getUnits keep their bodies. The lines ConversionFragment uses — the constructor, loadUnits, getCategories with addAll, and getUnits with addAll — compile and return what they return today. The new methods only read. getCategoryIndex builds its own throwaway list, and the other two never hand the stored lists out, so they cannot become a second way of mutating shared state.

The comment in getCategories about the order fixing the UnitCalculate index should also point out that getCategoryIndex reads that same order. Anyone who reorders the adds then sees that the lookup moves with them and needs no separate update. The header comment gets one sentence describing the name-to-index direction, and the list of methods needing loadUnits first gains getUnitIndex and findCategory.

A test should pin down several things. getCategoryIndex returns i for getCategories().get(i) for every i, and -1 for an unknown name, even without loadUnits. After loadUnits, getUnitIndex(c, getUnits(c).get(j)) returns j for every category and position. getUnitIndex with an unknown category or unknown unit returns -1. findCategory returns c for every unit in getUnits(c), assuming no unit name repeats across lists. findCategory returns null for an unknown name. getUnitIndex and findCategory throw NullPointerException on a fresh instance where loadUnits has not run.

@@ -1,9 +1,10 @@
 /*
  * Holds the names used by a unit converter. getCategories builds a list of eleven category names
  * on each call, and loadUnits builds a map from each of those names to its ordered unit list.
- * loadUnits must run before getUnits, since only loadUnits creates the map. Callers treat
- * positions in these lists as indexes, so changing the order of entries changes what each index
- * means.
+ * loadUnits must run before getUnits, getUnitIndex or findCategory, since only loadUnits creates
+ * the map. Callers treat positions in these lists as indexes, so changing the order of entries
+ * changes what each index means. getCategoryIndex and getUnitIndex turn a name back into that
+ * index, and findCategory names the category whose unit list holds a given unit.
  */
 package net.telvinia.play.calculator;
 
@@ -13,7 +14,8 @@
 public class UnitData {
 
 	/**
-	 * Null until loadUnits runs. Its keys are exactly the strings that getCategories returns.
+	 * Null until loadUnits runs. Its keys are exactly the strings that getCategories returns;
+	 * findCategory relies on this when it looks each of those names up in turn.
 	 */
 	HashMap<String, ArrayList<String>> unitsByCategory;
 
@@ -35,10 +37,19 @@
 		categories.add("压力");
 		categories.add("长度");
 		// The order here fixes the category index ConversionFragment passes to UnitCalculate:
-		// position 0 is the first name added and position 10 the last.
+		// position 0 is the first name added and position 10 the last. getCategoryIndex reads
+		// this same order, so it follows any reordering without further changes.
 		categories.add("质量");
 
 		return categories;
+	}
+
+	// 根据类别名称得到其在类别列表中的位置
+	public int getCategoryIndex(String category) {
+		// Uses the list getCategories builds, so the result is the index that stands for this
+		// name elsewhere. A name that is not a category gives -1. The map is not read, so this
+		// may be called before loadUnits.
+		return getCategories().indexOf(category);
 	}
 
 	// 填充各类别的单位数组
@@ -242,4 +253,30 @@
 		return unitsByCategory.get(category);
 	}
 
+	// 根据类别名称和单位名称得到该单位在其单位列表中的位置
+	public int getUnitIndex(String category, String unit) {
+		// Gives -1 when the category is not a key or its list does not hold the unit. The stored
+		// list is only read, never handed out. Like getUnits, calling this before loadUnits
+		// throws NullPointerException.
+		ArrayList<String> units = unitsByCategory.get(category);
+		if (units == null) {
+			return -1;
+		}
+		return units.indexOf(unit);
+	}
+
+	// 根据单位名称得到其所属的类别名称
+	public String findCategory(String unit) {
+		// Walks the categories in getCategories order rather than the map's own order, which
+		// HashMap leaves undefined, so if a unit name were ever listed twice the earlier
+		// category wins. Only unit lists are searched, not category names. Gives null when no
+		// list holds the unit, and throws NullPointerException if loadUnits has not run.
+		for (String category : getCategories()) {
+			if (unitsByCategory.get(category).contains(unit)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 }
